The loading ring's turn time cannot be changed through any public method of the dialog. Callers should be able to set how long one turn takes, before the dialog appears or while it is on screen, without the ring jumping, so that they can slow or quicken it to suit the wait.

The ring's speed comes from `animationDuration`, and the only method that turns it into motion is `startRotation`, which is private. A caller holding a loading dialog can already change its progress text or decide whether a touch outside cancels it, but it has no matching call for the ring. So I want a public setter that follows the same pattern: store the value early, and act on it when there is a view.

Making `startRotation` public as it stands would not do. It builds a fresh animator from 0 to 359 each time and overwrites `rotateAnimator` without cancelling the previous one. Called with the ring at 90 degrees, it would leave two endless animators writing to the same rotation, with the new one starting again at 0, and the first could no longer be stopped through the field. Calling `setDuration` on the running animator is shorter, but the elapsed time would then be measured against a new length, so the ring could jump. I prefer to cancel the old animator and start the new one from the angle the ring has at that moment.

With 3000 set at 90 degrees, the new animator runs from 90 to 449 in 3000 ms, about 120 degrees per second, and nothing jumps. A new ring view should have rotation 0, so the first start still runs from 0 to 359. Taking the angle modulo 360 keeps it from growing over repeated changes. A value of 0 or less still becomes 1500 inside `startRotation`.

The setter must not start an animator on a ring whose view has been destroyed, because nothing might cancel it afterwards. I therefore check `getView()`, and without a view I only store the value; the start during view creation probably reads it from the field, which I still have to check. A test should pin down a value set before showing, a change while showing that keeps the angle and leaves one animator running, and a call after the view is gone that starts nothing.

@@ -241,10 +241,14 @@
     private void startRotation(long animationDuration) {
         this.animationDuration = animationDuration > 0 ? animationDuration : 1500;
         if (circleImageView != null) {
-            // One turn goes from 0 to 359 degrees with a linear interpolator and restarts
-            // endlessly, so the ring spins at constant speed; the default 1500 ms gives about 240
-            // degrees per second.
-            rotateAnimator = ObjectAnimator.ofFloat(circleImageView, "rotation", 0f, 359f);
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            // One turn covers 359 degrees from the ring's current angle, which is 0 for a new view,
+            // with a linear interpolator and restarts endlessly, so the ring spins at constant
+            // speed; the default 1500 ms gives about 240 degrees per second.
+            float startAngle = circleImageView.getRotation() % 360f;
+            rotateAnimator = ObjectAnimator.ofFloat(circleImageView, "rotation", startAngle, startAngle + 359f);
             rotateAnimator.setDuration(this.animationDuration);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -393,6 +397,16 @@
         }
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        // Without a view the value is only stored, so no endless animator runs on a ring whose
+        // view is already destroyed.
+        if (getView() == null) {
+            this.animationDuration = animationDuration;
+            return;
+        }
+        startRotation(animationDuration);
+    }
+
     public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         // Only stored; it reaches the dialog in onActivityCreated.
         this.canceledOnTouchOutside = touchOutsideCancelable;
